The placeholder helper only remembers the last container it was shown in. When a screen shows placeholders in two containers, say a list and a detail pane, the first one can never be hidden again through this helper. Calling hide blindly can also hit the wrong container, and there is no way to ask whether a given container is showing its placeholder. The helper also keeps a strong static reference to the last container, which holds on to a closed screen. Placeholders should be hideable and queryable per container, all at once, and by the existing no-argument call.

Today the private showPlaceHolder inflates the shared layout into the container once, fills in the text, icon and refresh button, and then assigns the container to the static holderView field. hidePlaceHolder() reads that field and sets the container GONE if it is shown. Because there is a single field, every show call overwrites the memory of the previous one. The header comment says as much: only the most recent container is remembered.

That is the gap. If I show a placeholder into container A and then into container B, holderView is B. Calling hidePlaceHolder() hides B, and A stays VISIBLE with its placeholder text and icon forever, unless the screen reaches into the view tree itself. The helper owns the show side for both containers but the hide side for only one. A second symptom is that a screen hiding "its" placeholder may actually hide another screen's container if that one was shown last.

There is also the plain fact that holderView is a static strong reference to a View, and a View holds its Context. After the screen that last showed a placeholder finishes, the field keeps that whole view hierarchy reachable until some other show call replaces it. refreshBtn is a second static reference of the same kind, and it is only ever used inside the private show method, so it has no reason to be a field at all.

What I want is for the helper to know every container it has filled, without keeping any of them alive, and to offer hiding per container, hiding everything, and a query for whether a given container currently shows its placeholder. The existing hidePlaceHolder() must keep its meaning: it acts on the most recent container, only while that container is on screen.

For the set of containers I use Collections.newSetFromMap over a WeakHashMap keyed by ViewGroup. Entries vanish once a container is collected, so a finished screen no longer lingers. For the last container I keep a WeakReference<ViewGroup> instead of the strong field. Both come from the standard library, so nothing new is pulled in beyond the java.lang.ref and java.util imports. I considered a stateless per-container hide that just checks container.findViewById(R.id.tv_placeholder), since the show method already uses that id as its marker for an earlier inflation. But a hide-all needs a list of containers anyway, and having the query, the per-container hide and the hide-all all agree on one set of "containers this helper filled" is easier to reason about than mixing two notions.

The private show method changes in two small places. Instead of assigning holderView, it adds the container to the set, records it as the last one, and looks up the TextView and Button on the container directly. The Button becomes a local variable. The final visibility check calls isShown and setVisibility on the container rather than on holderView, which is the same object today, so the behaviour there is unchanged. The comments about the button keeping an earlier listener and about isShown reflecting hidden ancestors stay true as they are.

hidePlaceHolder() now reads the weak reference. If it is null, or its referent is gone, nothing happens, which matches the old null check. Otherwise it delegates to the new hidePlaceHolder(ViewGroup). That overload sets the container GONE only if it is in the set and isShown() is true, the same "only while on screen" condition as before. Passing a container the helper never filled does nothing, so a screen cannot accidentally hide an unrelated layout through this helper. WeakHashMap accepts a null key in contains and answers false, so a null argument also short-circuits before isShown is called. hideAllPlaceHolders copies the set into an ArrayList before iterating. Hiding does not modify the set, but a weak map can expunge entries as it is walked, and the copy keeps the loop predictable. isPlaceHolderShown(ViewGroup) returns the same membership-and-isShown test, so a caller can check before deciding whether to reload.

Consider an example. Showing a no-data placeholder into A and then into B, the present lines leave holderView equal to B. hidePlaceHolder() sets B GONE, and A stays VISIBLE with no way to reach it. Under the new lines, after the same two shows, hidePlaceHolder() still sets B GONE. hidePlaceHolder(A) sets A GONE. hideAllPlaceHolders() would have hidden both in one call, and isPlaceHolderShown(A) reports true before the hide and false after it.

A second example is the single-container case. The web view screen shows both the no-network placeholder and the load-error placeholder in the same webview_ll container. There, the set holds one entry and the weak reference points at it. hidePlaceHolder() hides it exactly as before, and the second show reuses the already inflated layout because the tv_placeholder check is untouched. Nothing that screen calls changes signature or result.

Edge cases. After a container is hidden, isShown() is false, so a second hide is a no-op, as it was. Showing into a hidden container still flips it VISIBLE through the unchanged check at the end of the show method. A container whose ancestor is GONE reports false from isPlaceHolderShown, just as the old hide would have skipped it. Everything runs on the UI thread like the rest of the view code, so the unsynchronised set is acceptable. The public show signatures are untouched and the new methods are only additions. The header comment must be rewritten, since "only the most recent container is remembered" stops being true. The field comment about hiding the whole container rather than the inflated layout still holds and moves onto the new field.

A test should pin down the following. With two containers shown, hiding one leaves the other VISIBLE. The no-argument hide affects only the last one shown. Hide-all sets every shown container GONE. Hiding or querying a container that was never passed to a show method neither throws nor changes its visibility. After the last container is hidden, the query reports false, and a later show makes it VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared placeholder layout inside a given container and hides it again. Every public show
  * method delegates to the private one with a fixed icon and refresh setting. That method inflates
- * the layout into the container once, fills in the text, icon and button, and stores the container
- * in static fields so hidePlaceHolder can hide it later. Only the most recent container is
- * remembered.
+ * the layout into the container once, fills in the text, icon and button, and records the container
+ * weakly so it can be hidden later. hidePlaceHolder() acts on the most recent container, the
+ * overload taking a container acts on that one, and hideAllPlaceHolders acts on every live one.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -16,6 +16,12 @@
 
 import com.calbero.android.ftsp.common.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 占位图
  */
@@ -23,11 +29,17 @@
 public class PlaceHolder {
 
     /**
-     * Holds the container itself, not the inflated layout, so hiding sets the whole container
-     * GONE.
+     * The container most recently passed to a show method. Holds the container itself, not the
+     * inflated layout, so hiding sets the whole container GONE. Referenced weakly so a finished
+     * screen can still be collected.
      */
-    private static View holderView;
-    private static Button refreshBtn;
+    private static WeakReference<ViewGroup> lastContainer;
+
+    /**
+     * Every container a show method has filled that is still alive.
+     */
+    private static final Set<ViewGroup> CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * 显示占位图
@@ -45,9 +57,10 @@
         if (container.findViewById(R.id.tv_placeholder) == null) {
             View.inflate(container.getContext(), R.layout.layout_common_placeholder, container);
         }
-        holderView = container;
-        TextView placeHolderTv = (TextView) holderView.findViewById(R.id.tv_placeholder);
-        refreshBtn = (Button) holderView.findViewById(R.id.btn_refresh);
+        CONTAINERS.add(container);
+        lastContainer = new WeakReference<ViewGroup>(container);
+        TextView placeHolderTv = (TextView) container.findViewById(R.id.tv_placeholder);
+        Button refreshBtn = (Button) container.findViewById(R.id.btn_refresh);
         placeHolderTv.setText(placeHolderStrId);
         Drawable placeHolderIcon = ContextCompat.getDrawable(container.getContext(), iconId);
         // The icon goes above the text at its intrinsic size.
@@ -62,8 +75,8 @@
         }
         // isShown is also false when an ancestor is hidden; setting the container VISIBLE does not
         // change its ancestors.
-        if (!holderView.isShown()) {
-            holderView.setVisibility(View.VISIBLE);
+        if (!container.isShown()) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,11 +119,44 @@
     }
 
     /**
+     * 指定容器是否正在显示占位图
+     *
+     * @param container 显示占位图的view容器
+     * @return true only if a show method has filled the container and it is on screen
+     */
+    public static boolean isPlaceHolderShown(ViewGroup container) {
+        return CONTAINERS.contains(container) && container.isShown();
+    }
+
+    /**
      * Acts only on the last container shown, and only while it is on screen.
      */
     public static void hidePlaceHolder() {
-        if (holderView != null && holderView.isShown()) {
-            holderView.setVisibility(View.GONE);
+        ViewGroup container = lastContainer == null ? null : lastContainer.get();
+        if (container != null) {
+            hidePlaceHolder(container);
+        }
+    }
+
+    /**
+     * 隐藏指定容器中的占位图
+     * Acts only on a container that a show method has filled, and only while it is on screen.
+     *
+     * @param container 显示占位图的view容器
+     */
+    public static void hidePlaceHolder(ViewGroup container) {
+        if (isPlaceHolderShown(container)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏所有占位图
+     * Hides every container a show method has filled that is still alive and on screen.
+     */
+    public static void hideAllPlaceHolders() {
+        for (ViewGroup container : new ArrayList<ViewGroup>(CONTAINERS)) {
+            hidePlaceHolder(container);
         }
     }
 
